The About screen shows the app name, version and user ID in one line, but the screen's code only displays it. Anyone reporting a problem has to retype it, and a wrong digit in the user ID can point support to the wrong account. Let users long-press the version line to copy exactly the displayed text to the clipboard. The displayed text must stay the same.

The version line is built inside the call to `TextViewUtils.setText`, from `AppNameUtils.getAppName()`, a version literal and `AccountStore.getUserId()`. The result goes straight into `idVersionTv` and nothing else is done with it there. Those are the details a support request needs, so the screen should offer a way to take the string out as it stands.

I build the string once into a local `versionText`, display it, and pass the same value to a small helper that registers the long-press. Building it again inside the listener would be shorter, but `AccountStore.getUserId()` could then return something different from what the screen shows. Capturing one value guarantees that the clipboard and the label agree. Making the text selectable would be another way, but the user would then have to select a range and could miss part of it. A long-press that copies the whole line is harder to get wrong.

Take an app name of "Demo" and a user ID of 42. The present lines display "Demo 1.1.0.0.152-42", and this code attaches no action to a long-press on it. With the new lines the label still reads "Demo 1.1.0.0.152-42", and a long-press puts that same string on the clipboard as plain text. If the user ID were 0, both would end in "-0", because the helper does not interpret the value.

The listener returns true after copying, so the platform treats the long-press as handled and gives its usual haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. I add no toast, because a proper message would need a new translated string, and the haptic feedback already signals that something happened. If the clipboard service is unavailable, the listener returns false and the long-press counts as unhandled, so no success is signalled. The clip label "version" is only a description of the clip and is not part of the pasted text.

One point still has to be checked in the layout. A view with a long-click listener also consumes ordinary taps, so if `idVersionTv` sits inside a clickable row, a tap directly on the text would no longer reach that row. I expect the line to stand on its own, since it carries the app name as well as the version, but this needs a look on a device. A test should pin down that the label text is unchanged, that a long-press leaves a primary clip equal to the label, and that the clipboard is untouched until the long-press happens. It should also tap the version line and confirm that the tap behaves as it does today.

@@ -10,6 +10,8 @@
  */
 package com.biz.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,10 +90,10 @@
             )
 
             // 版本号
-            TextViewUtils.setText(
-                idVersionTv,
-                AppNameUtils.getAppName() + " 1.1.0.0.152-${AccountStore.getUserId()}",
-            )
+            val versionText =
+                AppNameUtils.getAppName() + " 1.1.0.0.152-${AccountStore.getUserId()}"
+            TextViewUtils.setText(idVersionTv, versionText)
+            setupVersionCopy(idVersionTv, versionText)
 
             // Fills in the last upload time for the app log. onUploadFinishResult calls it again
             // so the text is current after an upload.
@@ -102,6 +104,24 @@
              */
             if (AppMetaData.getChannelNum() == 14) {
                 ViewVisibleUtils.setVisibleGone(viewBinding.clSettingUpdate, false)
+            }
+        }
+    }
+
+    /**
+     * Lets the user copy the version line with a long press, for example to paste it into a
+     * support request. The copied text is the same string that is displayed.
+     */
+    private fun setupVersionCopy(versionView: View, versionText: String) {
+        versionView.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the long press is reported as not handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                // Reporting it as handled also triggers the platform's haptic feedback.
+                true
             }
         }
     }
